A discount or promocode item whose amount is zero is sent to the backend as a negative zero, such as "-0.00". Send it as an unsigned zero instead, so that an order whose promotion takes nothing off carries a sensible amount. All other item amounts must stay as they are.

mapOrderItemAmount decides on the sign from the item type alone. Any Discount or Promocode item has its amount turned into text and passed through appendSymbolIfNeed('-', 0), whatever its value. That is right for a real reduction, but a merchant may well keep a promocode line in the order when it takes nothing off, and that line then goes out with a minus in front of a zero. The checkout, validate and cashback use cases all convert their order here, so one correction covers the three of them.

I want the value to take part in the decision along with the type. Changing appendSymbolIfNeed is the wrong place: it takes a character and a position, so it is probably a general text helper that should know nothing about money. Comparing the text with "0" is too narrow, because "0.00" is zero as well. Parsing the text with toBigDecimalOrNull and looking at signum compares by value whatever the scale, and it works on the string the method already produces, so I need not assume anything about the declared type of amount.

With a Discount of 0.00 the present code gives "-0.00", and the new code gives "0.00". With a Discount of 5.00 both give "-5.00". The zero keeps its own text, so its decimals survive. Text that does not parse as a number is not treated as zero and still takes the minus path, which avoids a new exception. An amount that already starts with a minus still goes to appendSymbolIfNeed when it is not zero, and I expect from the name that it does not double the sign.

Items with a null type, Pickup or Shipping keep their plain toString. The comments that promise a minus on every discount need to mention the exception. A test should pin zero at two scales for both Discount and Promocode, a non-zero amount for each, and a zero Shipping item.

@@ -1,7 +1,8 @@
 /*
  * Builds the OrderDto for an order from a domain Order. The id is unwrapped, the amount is wrapped
  * in OrderTotalDto, and each item is converted through mapOrderItem. Item amounts are sent as
- * strings, with discount and promocode amounts prefixed by a minus through appendSymbolIfNeed.
+ * strings, with non-zero discount and promocode amounts prefixed by a minus through
+ * appendSymbolIfNeed. A zero discount or promocode amount is sent unsigned.
  * Item types become fixed uppercase strings.
  */
 package com.yandex.pay.inapps.base.network.converters.paytoken
@@ -45,16 +46,24 @@
         )
     }
 
-    // Discount and promocode amounts are sent with a leading minus sign.
+    // Discount and promocode amounts are sent with a leading minus sign, unless they are zero.
     private fun mapOrderItemAmount(item: OrderItem): String {
+        val amount = item.amount.toString()
+        val isReduction = item.type == OrderItemType.Discount || item.type == OrderItemType.Promocode
         // An item with a null type, or a Pickup or Shipping item, takes the else branch and is
-        // sent as its plain toString.
-        return if (item.type == OrderItemType.Discount || item.type == OrderItemType.Promocode) {
-            item.amount.toString()
-                .appendSymbolIfNeed('-', 0)
+        // sent as its plain toString. So does a zero discount or promocode.
+        return if (isReduction && !isZeroAmount(amount)) {
+            amount.appendSymbolIfNeed('-', 0)
         } else {
-            item.amount.toString()
+            amount
         }
+    }
+
+    /**
+     * Compares by value, so "0" and "0.00" are both zero. Text that is not a number is not zero.
+     */
+    private fun isZeroAmount(amount: String): Boolean {
+        return amount.toBigDecimalOrNull()?.signum() == 0
     }
 
     /**
